The end-of-live screen wants to show the top three contributors, but a live-state result hands back whatever contribution list the server sent, unchanged. Nothing guarantees there are at most three entries, that they are ordered by tickets sent, or that the list is non-null, and a single entry cannot say where it ranks. Every screen showing this has to repeat that defensive sorting and trimming. The result should offer a ready-ranked, capped, never-null view of its contributors, and each contributor should be able to report its own place in that ranking. What is stored and sent must stay the same.

Today the live-state result keeps `contribution_top3` as a plain `List<Top>`. The comment on the field says so: it is null until set, the getter returns the stored list itself, and no size is enforced. Whatever the server put in the JSON arrives in that order and at that length. The field name promises three entries, but the class never acts on that promise.

The consumers are the end-of-live screens. The live-play callback passes `respond.getResult()` to a state dialog once `isFinish()` is true, and the live-end activity keeps a `GetLiveStateRespond.Result` of its own. Each of them probably has to null-check the list, sort it and cut it to three before drawing avatars. It is better to do that once, next to the data, than in every view.

I will leave the stored list and its getter exactly as they are, because callers rely on getting the raw list. Instead I will add a second, derived accessor on `Result`, `getRankedContributors()`. It returns an empty list when `contribution_top3` is null or empty. Otherwise it copies the non-null entries into a fresh `ArrayList`, sorts them by `send_tickets` from highest to lowest, and keeps at most `CONTRIBUTION_TOP_LIMIT` entries. It hands the result back wrapped in `Collections.unmodifiableList`. The copy means the sort never reorders the list the server handed over. The unmodifiable wrapper means a view cannot change the ranking by accident.

The limit needs a home. Inner non-static classes can hold compile-time constants, but a public constant is easier to reach on the outer class. So `CONTRIBUTION_TOP_LIMIT = 3` becomes a `public static final int` on `GetLiveStateRespond`, where a layout can also use it to size its slots. It is static, so it adds nothing to the serialized state of a respond object.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Top>`. That sort is stable, so entries with equal tickets keep the order the server sent. That is the least surprising tie-break, and it makes the result predictable enough to test. I write the comparison as explicit less-than and equal checks and do not subtract. Subtracting two ints can overflow for extreme values. The explicit form also avoids relying on `Integer.compare`, which older Android levels may lack.

The second half of the feature is on `Top`. A contributor entry often needs its own medal number, and `Top` is already an inner class bound to its `Result`; the comment on it says it must be built as `result.new Top()`. That existing outer reference is exactly what makes `getRank()` cheap to write. It returns `Result.this.getRankedContributors().indexOf(this) + 1`. `Top` has no `equals`, so `indexOf` compares by identity, and the rank belongs to this very object. An entry that falls past the cap, or that was built on a result but never put into its list, gets `indexOf` of -1 and so a rank of 0. I will document 0 as "not ranked" so a view can hide the medal.

A sorted copy every call is not free, but the list is short, so the cost is tiny. Caching the ranked list would mean another field on `Result`. That field would be serialized, and it would go stale whenever `setContribution_top3` or a `Top` setter ran. Computing on each call keeps the class's stored shape untouched and never shows a stale ranking. I prefer that over a cache.

On serialization: the header comment warns that `EndRoomRespond.Result` stores a `Result` of this type. It also says that serializing a `Result` writes its outer object, and serializing a `Top` writes its `Result`. No instance field is added, so the data that goes through that path is the same as before. I will say so in the header comment. The classes declare no `serialVersionUID`, so the computed one moves with any new public member. These objects are probably only handed between screens of the same build, not stored across app versions, but I still have to check that. The anonymous comparator is not serializable, but it is created and dropped inside the method and never stored, so that does not matter.

An example: suppose `contribution_top3` holds A with 5 tickets, B with 20, C with 5 and D with 12, in that order. Today `getContribution_top3()` returns [A, B, C, D], and a view that takes the first three shows A, B, C. That is wrong twice: D outranks A and C, and the list was never ordered. With the new accessor the result is [B, D, A]. B's `getRank()` is 1, D's is 2 and A's is 3. C ties with A at 5 but came later, so it is cut and its rank is 0. `getContribution_top3()` itself still returns [A, B, C, D], unchanged.

Edge cases. If the list was never set, `getContribution_top3()` still returns null, while `getRankedContributors()` returns an empty list and every `Top` reports rank 0. If the list holds a null element, it is skipped instead of crashing the comparator. If it holds exactly three entries, all three come back, sorted. If it is empty, the shared empty list comes back. Because the ranked view is a copy, later calls to `setSend_tickets` or `setContribution_top3` show up on the next call, not in a list already handed out.

Some comments must change to stay true. The field comment is still right about the raw getter, but it should point to the ranked view as the capped, never-null option. The note on `Top` should say that its rank is measured against the enclosing `Result`. The file header should mention the derived view and that it adds no field. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. It should check the [A, B, C, D] example, including the tie order and C's rank of 0. It should check that a null list and an empty list both give an empty, unmodifiable result. It should check that null elements are skipped. It should check that the stored list keeps its original order after ranking. Finally, it should check that a `Top` built with `result.new Top()` but never added reports 0.

@@ -4,14 +4,23 @@
  * Serializable. Serializing a Result therefore also writes its enclosing GetLiveStateRespond
  * through the implicit outer reference, and serializing a Top writes its Result.
  * EndRoomRespond.Result stores a Result of this type, so changing these fields changes that
- * payload too.
+ * payload too. Result also offers a ranked, capped view of contribution_top3 that is computed on
+ * each call and adds no field, so the serialized payload carries the same data as before.
  */
 package io.vellenor.chidaotv.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLiveStateRespond extends BaseRespond implements Serializable {
+
+    /**
+     * Most entries the ranked contributor view of a Result returns.
+     */
+    public static final int CONTRIBUTION_TOP_LIMIT = 3;
 
     private Result result;
 
@@ -36,7 +45,8 @@
         private int tickets;
         /**
          * Null until set; the getter returns the stored list itself. No size is enforced, so a
-         * list of any length, including empty, is kept as given.
+         * list of any length, including empty, is kept as given. getRankedContributors() gives
+         * a sorted, capped and never-null view without touching this list.
          */
         private List<Top> contribution_top3;
 
@@ -46,6 +56,37 @@
 
         public List<Top> getContribution_top3() {
             return contribution_top3;
+        }
+
+        /**
+         * Returns the non-null entries of contribution_top3 ordered by send_tickets, highest
+         * first, with ties kept in their stored order, and cut to CONTRIBUTION_TOP_LIMIT entries.
+         * Never null; empty when contribution_top3 is null or empty. The returned list is an
+         * unmodifiable copy, so the stored list keeps its order.
+         */
+        public List<Top> getRankedContributors() {
+            if (contribution_top3 == null || contribution_top3.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Top> ranked = new ArrayList<Top>();
+            for (Top top : contribution_top3) {
+                if (top != null) {
+                    ranked.add(top);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Top>() {
+                @Override
+                public int compare(Top a, Top b) {
+                    if (a.getSend_tickets() == b.getSend_tickets()) {
+                        return 0;
+                    }
+                    return a.getSend_tickets() < b.getSend_tickets() ? 1 : -1;
+                }
+            });
+            if (ranked.size() > CONTRIBUTION_TOP_LIMIT) {
+                ranked = new ArrayList<Top>(ranked.subList(0, CONTRIBUTION_TOP_LIMIT));
+            }
+            return Collections.unmodifiableList(ranked);
         }
 
         public String getGet_money() {
@@ -89,7 +130,8 @@
         }
 
         /**
-         * Needs an enclosing Result instance to construct, as in result.new Top().
+         * Needs an enclosing Result instance to construct, as in result.new Top(). Its rank is
+         * measured against that enclosing Result.
          */
         public class Top implements Serializable {
 
@@ -111,6 +153,14 @@
             public void setSend_tickets(int send_tickets) {
                 this.send_tickets = send_tickets;
             }
+
+            /**
+             * One-based position of this entry in the enclosing Result's ranked contributors,
+             * or 0 when it is not in contribution_top3 or falls past CONTRIBUTION_TOP_LIMIT.
+             */
+            public int getRank() {
+                return Result.this.getRankedContributors().indexOf(this) + 1;
+            }
         }
     }
 }
